The member search filters the whole list on every keystroke, so typing a name quickly refilters once per character, even though only the last text matters. The filter should run only once the user pauses typing, with the final trimmed text. Updates that leave the trimmed text unchanged should still be ignored.

The search box's watcher does all its work in afterTextChanged. On every edit it trims the text, compares it with keyword and, if they differ, calls adapter.setKeyword. That call probably refilters the shared member list and redraws it, which is the expensive part. Typing "abcd" quickly from "x" makes four separate calls: "xa", "xab", "xabc" and "xabcd". Only the last result is ever seen. The trim is also computed twice on each keystroke that changes the trimmed text.

I want to debounce this. Each keystroke cancels any pending update and schedules a new one after 300 ms. When the delay expires, the runnable reads the current text of et_keyword, trims it once and compares it with keyword. Only then does it call setKeyword. The same "abcd" burst now ends in a single setKeyword("xabcd"). Typing a space after "abc" still trims to "abc", so nothing happens, as before. If the user types a character and deletes it within the window, the adapter is never touched, because the trimmed text equals keyword again when the runnable runs. I use the EditText's own removeCallbacks and postDelayed rather than a separate Handler. The view already posts to the UI thread, so no new import or field on the activity is needed. The runnable is a field of the anonymous TextWatcher, so every keystroke cancels the same instance.

The initial keyword is unaffected. setText runs before the watcher is attached, and setKeyword(keyword) is already called directly in init, so the first filter stays immediate. The runnable reads the view rather than the Editable argument, so it always sees the latest text. The header comment currently says that each change is passed to the adapter. After this change that is no longer true, so I correct it to say the update happens once typing pauses. Rename and the remark save are unaffected.

A test should type a fast burst and check that the adapter receives exactly one setKeyword, with the final trimmed text, after the delay. It should also check that adding trailing spaces produces no call.

@@ -1,7 +1,8 @@
 /*
  * Shows the same member list as MyVIPActivity, filtered by a keyword handed to the adapter, and
  * lets the user edit a member's remark. It starts with the keyword from the launching intent, and
- * each later change to the trimmed search text is passed to the adapter. It reads MyVIPActivity's
+ * the trimmed search text is passed to the adapter once typing pauses for 300 ms, and only when it
+ * differs from the current keyword. It reads MyVIPActivity's
  * static list rather than loading its own. rename finds the member by user id within one group
  * before opening the remark dialog.
  */
@@ -105,13 +106,25 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only a real change in the trimmed text reaches the adapter. For example, typing
-				// a space after "abc" still trims to "abc", so nothing is updated.
-				if (!keyword.equals(s.toString().trim())) {
-					keyword = s.toString().trim();
-					adapter.setKeyword(keyword);
+				// Each keystroke restarts the wait, so a burst of typing filters the list only
+				// once, with the text present when typing pauses for 300 ms.
+				et_keyword.removeCallbacks(applyKeyword);
+				et_keyword.postDelayed(applyKeyword, 300);
+			}
+			
+			private final Runnable applyKeyword = new Runnable() {
+				
+				@Override
+				public void run() {
+					// Only a real change in the trimmed text reaches the adapter. For example,
+					// typing a space after "abc" still trims to "abc", so nothing is updated.
+					String text = et_keyword.getText().toString().trim();
+					if (!keyword.equals(text)) {
+						keyword = text;
+						adapter.setKeyword(keyword);
+					}
 				}
-			}
+			};
 		});
 	}
 
